Table data that carries parameters can only have them filled in by reading XML. The base class gives calling code no supported way to add a parameter at the end or at a given position, to remove one by position, or to ask how many are declared. We want those operations on the base so every kind of table data shares them. A missing parameter or a bad position should be refused, leaving the declared parameters as they were. Removing the last one should leave the same state as never having had any. Arrays already handed out must not change, and XML reading must behave as it does today.

The base class owns a protected `parameters` array, and its field comment says the array stays null until `readXML` finds at least one Parameter tag inside a Parameters element. That describes the need precisely: in this class, XML is the only source of parameters. A subclass can assign the field directly, and at least one assigns it on a clone, but code that merely holds a table data object gets nothing from the base for declaring a parameter.

Going through `getParameters` does not help. When the field is null it returns a new empty array and the field stays null, so anything a caller does with that result is lost. When the field is set, it returns the field itself, so a caller can overwrite a slot but cannot make the array longer or shorter. An array has a fixed length, and only code that can reach the field can swap in another one.

I want four public operations: append, insert at a position, remove at a position, and a count. Append is just insert at the count, so it delegates and there is a single path that grows the array. The count earns its place because positions need an upper bound, and because `getParameters` is overridable. `ClassTableData` does override it, so the length of that result need not match what the base field holds.

Offering one method that replaces the whole array is the obvious alternative. It would push the copying onto every caller, and it would raise the question of whether the passed array is shared afterwards. Some subclasses probably have something of that shape already, and a base method with the same name could clash with theirs. Operations on single parameters under distinct names avoid both problems.

Finding a parameter by name for removal is also tempting. It would bring in rules about duplicate names and letter case that nothing here settles. Positions are unambiguous and match how the array is already held, so I stay with them.

Each change copies the current array into an `ArrayList`, edits the list, and stores a freshly built array. That costs a copy per call, which is negligible for parameter lists of ordinary size. The benefit is that an array obtained earlier from `getParameters` keeps its length and contents, so code looping over it is not disturbed. The parameter objects themselves are shared, not copied, so a change made to a parameter object is still seen from both sides. I put a line about the array swap in the javadoc of `getParameters`, since that is where a caller would wonder about it.

Emptiness needs care. If removing the last parameter left a zero-length array, the object would be in a state that reading XML never produces. The header says equality compares only the parameter arrays, and a null array and an empty one might well compare as different. So the storing helper turns an empty list back into null. The emptied object then holds exactly what a fresh one holds, and `getParameters` still answers with an empty array.

Bad input is refused before anything is stored. A null parameter gets an `IllegalArgumentException`, because the header says cloning clones each parameter and a null entry would only fail later, far from the mistake. For positions I rely on `ArrayList`: `add` throws `IndexOutOfBoundsException` for an index below zero or above the size, and `remove` does so for an index below zero or not less than the size. Both act on the temporary list, so the field keeps its old array when they throw.

Take an object with nothing declared. Today `getParameters` returns a new array of length 0 on every call and there is no operation to alter that. With the new methods, `addParameter(a)` inserts at 0 and the field becomes an array holding a; `addParameter(b)` inserts at 1 and gives a, b. Then `insertParameter(1, c)` gives a, c, b, and `removeParameter(0)` returns a and leaves c, b. Two more removals at 0 bring the field back to null and the count to 0.

`readXML` builds its array by hand from a list, which is the same job the storing helper does, so I route it through the helper. The check that the list is non-empty has to stay in front of the call. Without it, an empty Parameters block would reach the helper as an empty list and clear the parameters, whereas today it leaves the earlier array in place. With the check kept, a block with two Parameter tags still yields a new array of two in the same order.

The source uses raw lists, so the helpers do too, with a cast where the removed element is returned. The only new import is `java.util.Arrays`, for wrapping the array. The field comment becomes false once code can add parameters, so it has to describe both ways in and the return to null. The file header gains a sentence on the new operations.

Tests should pin the a, c, b ordering, the returned element on removal, and the return to the never-declared state, including equality with a fresh object. They should also check that a null parameter and positions -1 and count + 1 throw on insert without altering the declared parameters, and that an array fetched beforehand is unaffected. An empty Parameters block read after an addition should leave that addition alone. What still has to be checked is whether any subclass caches results derived from its parameters, since such a cache would probably need refreshing after a change.

@@ -3,6 +3,8 @@
  * child and written back through BaseXMLUtils. Callers get the raw parameters, or an empty array
  * when none are set, while subclasses use processParameters to evaluate them against a calculator.
  * Equality compares only the parameter arrays, and cloning clones each parameter.
+ * Parameters can also be added, inserted and removed from code; each such change swaps in a new
+ * array.
  */
 package com.fr.data;
 
@@ -15,6 +17,7 @@
 import com.fr.script.Calculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 public abstract class AbstractParameterTableData implements TableData {
 	
     /**
-     * Stays null until readXML finds at least one Parameter tag inside a Parameters element.
+     * Stays null until readXML finds at least one Parameter tag inside a Parameters element or a
+     * parameter is added from code. Removing the last parameter sets it back to null.
      */
     protected Parameter[] parameters;
     
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 得到报表参数
+     * 得到报表参数. 之后增删参数会换用新的数组, 已返回的数组不受影响.
      * @param cal 计算器
      * @return 报表数据得到的参数值
      */
@@ -46,6 +50,69 @@
     		return new Parameter[0];
     	}
     	return parameters;
+    }
+    
+    /**
+     * 得到已声明的参数个数.
+     * @return 参数个数, 没有参数时为0
+     */
+    public int getParameterCount() {
+    	return parameters == null ? 0 : parameters.length;
+    }
+    
+    /**
+     * 在末尾追加一个参数.
+     * @param parameter 参数, 不能为null
+     */
+    public void addParameter(Parameter parameter) {
+    	insertParameter(getParameterCount(), parameter);
+    }
+    
+    /**
+     * 在指定位置插入一个参数, 其后的参数依次后移.
+     * @param index 位置, 从0到参数个数
+     * @param parameter 参数, 不能为null
+     */
+    public void insertParameter(int index, Parameter parameter) {
+    	if (parameter == null) {
+    		// Cloning clones every entry, so a null must never get into the array.
+    		throw new IllegalArgumentException("parameter must not be null");
+    	}
+    	// A bad index throws here, before the field is touched.
+    	List parameterList = copyToList();
+    	parameterList.add(index, parameter);
+    	storeParameters(parameterList);
+    }
+    
+    /**
+     * 删除指定位置的参数, 其后的参数依次前移.
+     * @param index 位置, 从0到参数个数减1
+     * @return 被删除的参数
+     */
+    public Parameter removeParameter(int index) {
+    	List parameterList = copyToList();
+    	Parameter removed = (Parameter) parameterList.remove(index);
+    	storeParameters(parameterList);
+    	return removed;
+    }
+    
+    private List copyToList() {
+    	if (parameters == null) {
+    		return new ArrayList();
+    	}
+    	return new ArrayList(Arrays.asList(parameters));
+    }
+    
+    private void storeParameters(List parameterList) {
+    	if (parameterList.isEmpty()) {
+    		// Back to null, the same state as when no parameter was ever set.
+    		this.parameters = null;
+    		return;
+    	}
+    	// Always a new array, so arrays handed out by getParameters keep their content.
+    	Parameter[] newParameters = new Parameter[parameterList.size()];
+    	parameterList.toArray(newParameters);
+    	this.parameters = newParameters;
     }
     
     /**
@@ -75,8 +142,7 @@
     	    	// An empty Parameters block leaves the earlier array in place instead of clearing
     	    	// it.
     	    	if (tmpParameterList.size() > 0) {
-    	    		this.parameters = new Parameter[tmpParameterList.size()]; 
-    	    		tmpParameterList.toArray(this.parameters);
+    	    		storeParameters(tmpParameterList);
     	    	}
     		} 
     	}
